The simple message dialog always dismisses with the same fixed button label from its layout. Several screens use it for different things: network errors, a confirmation that a password email was sent, an explanation of who can see a post. A single "OK" does not fit all of them. Callers need a way to give the dismiss button their own label, either as a literal string or as a string resource, just as they already can for the title and body. Every existing call must keep showing exactly what it shows today.

The fragment has two static factories. `newInstance` takes literal strings, and `newInstanceFromResources` resolves resource ids through `StringResources`. Both put the title and body into the arguments `Bundle` under `ARG_TITLE` and `ARG_CONTENT`. `onCreate` copies those into the `title` and `content` fields, and `onCreateView` writes them into the `R.id.title` and `R.id.editText` views. The button looked up as `R.id.ok_button` only gets a click listener that calls `dismiss()`. Its text is never touched, so it always shows whatever label the layout gives it, which the header comment calls the OK button. A caller that wants "Retry", "Got it" or a translated variant has no way to ask for it short of writing another dialog class.

The fix should follow the path the title and body already take: a third argument key, a field filled in `onCreate`, and a `setText` call in `onCreateView`. Keeping the label in the arguments matters. When the activity is recreated, the framework rebuilds the fragment from its arguments and runs `onCreate` again, so the custom label survives rotation the same way the title does. A setter that writes straight into a field would lose the label on recreation, so I don't want that.

For the public surface I add a three-argument `newInstance(String, String, String)` and a four-argument `newInstanceFromResources(Context, int, int, int)`. The existing two- and three-argument forms stay with the same signatures and delegate with a null label. That keeps every current call compiling and behaving the same. The calls from the splash, login, phone-number, post and promo screens, and from the dialog utilities, all use the short forms. To avoid four copies of the bundle-building code, the three-argument `newInstance` becomes the one place that creates the fragment and fills the arguments. Both resource factories resolve their ids through `StringResources.getInstance(context).getString(...)`, exactly as today, and hand the strings to it.

A null label means "keep the layout's default". In `onCreateView` the button text is set only when `buttonText` is non-null. I could have asked callers to pass a resource for "OK" themselves, but that would push a detail of the layout into every caller. It would also change nothing useful for the short factories, which should leave the button exactly as the layout defines it. Reading the value with `args.getString(ARG_BUTTON, null)` also covers bundles built before the key existed: the key is simply absent, the field stays null, and the default label remains.

An empty string is a different case from null. If a caller passes `""`, the button ends up with no visible text. I treat that as the caller's explicit choice and do not second-guess it. The title has the same behaviour: one caller passes `R.string.null_string` as a title, and that empty string is shown as-is. Checking for null only keeps the three fields consistent with each other.

The comment in `onCreate` currently says that missing keys leave null and the TextViews show empty text. That is still true for the title and body, but not for the button, where null means the layout's label stays. I reword the comment so it is not wrong for the new field. The file's header comment describes "one OK button" and "two factories" that "differ only in taking literal strings or string resource ids". Both statements become inaccurate, so the header needs to say that the button label can be supplied and that the factories all store their text in the arguments.

Take an existing call: `newInstanceFromResources(activity, R.string.sent_password_success, R.string.sent_password_message)`. Today it builds a bundle with the resolved title and message and shows the layout's OK label. Under the new lines it forwards to `newInstance(title, message, null)`. The bundle gains `ARG_BUTTON` mapped to null, `onCreate` reads null, the `setText` branch is skipped, and the dialog looks exactly as before. Now take a new call, `newInstance("Network error", "Check your connection", "Retry")`. The bundle holds all three strings, `buttonText` becomes "Retry", and the button shows "Retry" while still dismissing the dialog on click.

`newInstance(title, content, null)` inside the two-argument form is not ambiguous, because there is only one three-parameter `newInstance`. The four-argument resource factory cannot collide with the three-argument one either, since the arity differs. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so the explicit null written by the short factories behaves the same as a missing key.

A test should pin down four things. The short factories leave `ARG_BUTTON` resolving to null. The long factories store the given label, or the resolved resource string, under that key. After `onCreateView`, `R.id.ok_button` has the custom text when one was given and the layout's text otherwise. The label also needs to survive recreation from arguments, which can be checked by building a fresh fragment with the same arguments and confirming that `onCreate` restores it. No new import is needed, because the change only uses `Bundle`, `Button` and `StringResources`, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows a simple message dialog with a title, a body text and one OK button that dismisses it. The
- * two factories differ only in taking literal strings or string resource ids. Both store the text
- * in the fragment arguments, which onCreate copies into fields so that onCreateView can fill the
- * title and body views.
+ * Shows a simple message dialog with a title, a body text and one button that dismisses it. The
+ * button keeps the layout's OK label unless a caller passes its own label. The factories differ
+ * only in taking literal strings or string resource ids. All of them store the text in the
+ * fragment arguments, which onCreate copies into fields so that onCreateView can fill the title,
+ * body and button views.
  */
 package ly.secret.android.ui.widget;
 
@@ -23,27 +24,37 @@
 public class CustomDialogFragment extends DialogFragment {
 	private static final String ARG_TITLE = "arg_title";
 	private static final String ARG_CONTENT = "arg_content";
+	private static final String ARG_BUTTON = "arg_button";
 	
 	private String title;
 	private String content;
+	private String buttonText;
 	
 	public static CustomDialogFragment newInstance(String title, String content) {
+		return newInstance(title, content, null);
+	}
+	
+	// Like newInstance(String, String), but replaces the label of the dismiss button. A null
+	// label keeps the layout's default text.
+	public static CustomDialogFragment newInstance(String title, String content, String buttonText) {
 		CustomDialogFragment fragment = new CustomDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_BUTTON, buttonText);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	public static CustomDialogFragment newInstanceFromResources(Context context, int title, int message) {
-		CustomDialogFragment fragment = new CustomDialogFragment();
-		Bundle args = new Bundle();
 		StringResources resources = StringResources.getInstance(context);
-		args.putString(ARG_TITLE, resources.getString(title));
-		args.putString(ARG_CONTENT, resources.getString(message));
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(resources.getString(title), resources.getString(message), null);
+	}
+	
+	public static CustomDialogFragment newInstanceFromResources(Context context, int title, int message, int button) {
+		StringResources resources = StringResources.getInstance(context);
+		return newInstance(resources.getString(title), resources.getString(message),
+				resources.getString(button));
 	}
 	
 	@Override
@@ -52,9 +63,11 @@
 		
 		Bundle args = getArguments();
 		if (args != null) {
-			// Missing keys leave null, which the TextViews then show as empty text.
+			// Missing keys leave null, which the TextViews then show as empty text and which
+			// keeps the button's own label from the layout.
 			title = args.getString(ARG_TITLE, null);
 			content = args.getString(ARG_CONTENT, null);
+			buttonText = args.getString(ARG_BUTTON, null);
 		}
 	}
 	
@@ -81,6 +94,9 @@
 		
 		contentView.setText(content);
 		titleView.setText(title);
+		if (buttonText != null) {
+			okButton.setText(buttonText);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
